The login result has a getter for the profession and vocation registration reports but no matching setter, although every other report list has one. Code that builds or adjusts a login result itself, such as tests, restored copies or filtered views, can fill in birth, death, divorce, marriage and status lists but not this one. That list then stays null. The result should be settable like its siblings, with deserialization unchanged.

Each list field in this result comes as a getter and setter pair, with short javadoc on both. The birth, death, divorce, marriage, status remarks and user info lists all follow that pattern. The profession and vocation registration list is the exception. It has a bare getter, getProfessionVocationRegistrationReports, with no javadoc, and no setter. The only way that field ever gets a value is Gson writing it by reflection while parsing the server reply. The file itself looks consistent, so the gap is probably an oversight made when this report type was added after the others.

The effect shows up whenever a result is assembled in code rather than parsed. A test or any other caller can call setBirthReports with a list of two entries and then read the same two entries back through getBirthReports. If it tries the same with profession reports, it finds no method to call. getProfessionVocationRegistrationReports keeps returning null, its initial value. Any screen or check that branches on that list then sees "nothing sent" instead of the data the caller meant to supply. After the fix, setProfessionVocationRegistrationReports with a two-entry list makes the getter return that same list. Passing null brings it back to null, which matches the class comment that a list is null when nothing was provided.

I add a plain setter that stores the reference, the same way the sibling setters do, with no defensive copy and no substitution of an empty list. The class documentation explicitly separates null (key missing) from empty (server sent an empty array), and callers are told to check both. Turning null into an empty list here would blur that line for this one field only. Copying the list would also make it behave differently from every other setter in the class. I place the setter after setReportStatusRemarks, mirroring where the getter sits among the getters. I also give the getter the same "@return" javadoc its neighbours carry, so the pair reads like the others.

Nothing about the wire format changes. The field keeps its @SerializedName of "ProfessionVocationRegistrationReport" and its @Expose, so the server key and what Gson reads and writes stay as they are. Gson fills fields directly and does not call setters, so parsing a real login reply gives exactly the same object as before. Existing callers, which reach this result through the login response wrapper and read it through getters, compile and behave unchanged. The field name stays as it is, so nothing that relies on it breaks.

A test should pin down three things. Setting a non-empty list and reading it back returns the identical instance. Setting an empty list returns an empty list, not null. Setting null after a value returns null. A deserialization test with a reply that lacks the "ProfessionVocationRegistrationReport" key should still leave the getter at null, confirming parsing is untouched.

@@ -98,6 +98,9 @@
         return reportStatusRemarks;
     }
 
+    /**
+     * @return The professionVocationRegistrationReports
+     */
     public List<ProfessionVocationRegistrationReport> getProfessionVocationRegistrationReports() {
         return professionVocationRegistrationReports;
     }
@@ -149,6 +152,13 @@
     }
 
     /**
+     * @param professionVocationRegistrationReports The ProfessionVocationRegistrationReport
+     */
+    public void setProfessionVocationRegistrationReports(List<ProfessionVocationRegistrationReport> professionVocationRegistrationReports) {
+        this.professionVocationRegistrationReports = professionVocationRegistrationReports;
+    }
+
+    /**
      * @param userInfo The UserInfo
      */
     public void setUserInfo(List<UserInfo> userInfo) {
